On the comment screen, pulling to refresh and loading more interfere with each other in both modes. A refresh resets the paging position at once, so a page still on its way is then treated as the first page, and rows end up out of order, repeated or missing. A refresh that fails also loses the position, so the next load-more starts over from the first page and the rows already read vanish. Refresh should win over any page still loading, load-more should wait for a running refresh, and a failed refresh should leave the list and its paging position untouched.

The trouble starts in the refresh listener. It sets pageIndex to 1 and calls initData before anything has come back from the server. pageIndex therefore does two jobs: it says which page to ask for next, and it tells the success handler whether the page that just arrived replaces the list or is appended. The comment above the listener says as much: resetting to page 1 is what makes the handler replace. That works only while a single request is in flight.

Nothing ties an answer to the request that asked for it. Both query functions send pageIndex when they start, and the handler reads pageIndex again when the answer lands. If a refresh happens in between, the two values differ and the handler draws the wrong conclusion about the rows it holds.

Take a list with two pages loaded, so pageIndex is 3, and a load-more for page 3 under way. The user pulls to refresh, pageIndex becomes 1, and page 1 is requested. If page 3 answers first, it is treated as the first page: it replaces the list and pageIndex moves to 2. Page 1 then arrives, is taken for a later page and is appended, leaving pageIndex at 3. The screen shows page 3 followed by page 1, and page 2 is never requested. In the other order, page 3 lands under page 1 and page 2 is skipped just the same.

The reverse overlap also goes wrong. If load-more fires while a refresh is running, pageIndex is already 1, so both requests ask for page 1. The first answer replaces the list and moves pageIndex to 2, and the second is appended, so every row of page 1 shows twice.

A failed refresh is quieter but just as unpleasant. Say pageIndex is 4, with thirty rows on screen at ten rows to a page. The refresh sets pageIndex to 1 and fails. The failure handler stops the spinner and marks load-more failed, but nothing puts the 4 back. The next load-more asks for page 1 and replaces thirty rows with ten, far above where the user was reading.

So I want two things: each request should carry its own page, and only the newest request should be allowed to touch the list. loadPage takes the page, raises mRequestId by one and hands both values to the query for the active mode. Each handler first asks acceptAnswer whether its number is still the newest. If it is not, the handler returns before changing rows, the footer, pageIndex or the spinner.

pageIndex then moves only once an answer has been accepted. The success handlers assign pageIndex = page before the rest of their work, so the existing rules for replacing, appending and advancing keep working on a value that matches the rows in hand. For a plain load-more the assignment changes nothing, because the page was pageIndex to begin with. For a refresh, this is the moment the position goes back to 1. A failure never reaches it, so the position survives.

In the first example, page 3 goes out as request 5, say, and the refresh as request 6. Page 3's answer carries 5 and is dropped in either order. Page 1's answer carries 6, sets pageIndex to 1, replaces the list and advances to 2, so page 2 comes next. In the failed refresh, pageIndex is still 4 when the error arrives, and load-more carries on with page 4.

The newest request winning is right when a refresh overtakes a load-more, but wrong the other way round: a load-more fired during a refresh would throw the refresh away. That is why I also keep mIsRefreshing and let initData return early while it is set. The load-more footer is not left hanging by this, because the refresh answer calls loadMoreComplete or loadMoreFail anyway. The retry button goes through initData too, and ignoring it during a refresh is fine, since the running refresh answers the same wish.

I considered cancelling the older request instead of ignoring its answer. The subscribe calls here keep no handle on the running request, so that would depend on how RxSubscriber2 deals with disposal, which would have to be checked first. Comparing a number needs nothing from it. Restoring pageIndex in the failure handler would cure the failed refresh, but not the mixed-up pages, so it is only half an answer.

A request can also end with neither a success nor a failure, because it is bound to the lifecycle. For that case onFinished calls finishRequest, which clears mIsRefreshing if the request is still the newest. It probably runs when the lifecycle ends the stream, but that still has to be checked in RxSubscriber2. As a second safeguard, initView clears the mark as well, so a leftover one cannot block loading in a new view.

Both failure handlers build the same error view, with the same image, texts and retry action. Since both need the new check at the top, I move that view into createLoadErrorView rather than carry two copies through the change. It still appears only while isFirstLoad is true, and the retry still goes through initData. The order also holds: acceptAnswer stops the spinner first, then the footer is marked failed.

For callers nothing changes. MyCommentActivity creates one fragment per mode through newInstance, and each instance has its own counter, so a refresh in one tab cannot discard an answer meant for the other. The comments that describe refresh as resetting pageIndex, and initData as the way in for refresh, need to say what now happens.

Tests should control the order of answers, in both modes. Refresh during a pending page 3, answered in either order, must leave exactly page 1 with page 2 next. Load-more during a refresh must send no request. A failed refresh at position 4 must keep the rows and ask for page 4 next, and an empty refresh must still clear the list. A late failure of a superseded request must not stop the spinner of the refresh that replaced it.

@@ -3,7 +3,8 @@
  * (REPLY_ME) or the user's own comments (any other value). onCreate reads the type, initView
  * attaches the matching adapter and pull-to-refresh, and initData calls the matching paged
  * endpoint. The inherited pageIndex, pageSize and isFirstLoad are shared by refresh, load-more and
- * the retry button. Refresh resets pageIndex to 1, and each non-empty page advances it by one.
+ * the retry button. Refresh asks for page 1, and pageIndex follows once that page arrives. Each
+ * non-empty page advances it by one. Only the answer to the newest page request is used.
  * Tapping a row opens either a short-video screen or a web page, and own comments can also be
  * deleted.
  */
@@ -47,6 +48,17 @@
     private var mType: Int? = null
 
     /**
+     * Number of the newest page request. Answers to older requests are dropped.
+     */
+    private var mRequestId = 0
+
+    /**
+     * True from a pull-to-refresh until its request ends. Load-more and the retry button send
+     * nothing in the meantime.
+     */
+    private var mIsRefreshing = false
+
+    /**
      * Backing list handed to the replies adapter at construction.
      */
     private val mCommentOnMeList by lazy {
@@ -59,7 +71,8 @@
     private val mCommentOnMeAdapter by lazy {
         CommentMeAdapter(R.layout.item_my_comment_layout, mCommentOnMeList).apply {
             // When the list end is reached, load-more calls initData, which requests page
-            // pageIndex. It does not trigger when the loaded items do not fill the screen.
+            // pageIndex unless a refresh is running. It does not trigger when the loaded items do
+            // not fill the screen.
             loadMoreModule.isEnableLoadMore = true
             loadMoreModule?.isAutoLoadMore = true
             loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
@@ -176,37 +189,30 @@
     }
 
     /**
-     * Fetches one page of replies to the user. pageIndex advances only after a non-empty page, so
-     * a failed or empty response repeats the same page next time.
-     */
-    private fun queryCommentMeList() {
+     * Fetches the given page of replies to the user. A failed response leaves pageIndex alone,
+     * and pageIndex advances only after a non-empty page. requestId tells whether the answer is
+     * still wanted when it arrives.
+     */
+    private fun queryCommentMeList(page: Int, requestId: Int) {
         Http.getApiService(ApiService::class.java).commonOnMeList(
-            pageIndex, pageSize, UserInfoManager.getUserToken()
+            page, pageSize, UserInfoManager.getUserToken()
         ).compose(mLifecycleProvider.bindToLifecycle()).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxSubscriber2<CommonOnMeBean>(mContext, isFirstLoad) {
                 // Stops the refresh spinner and marks load-more failed. The retry empty view is
                 // set only during the first load; later failures keep the rows already shown.
                 override fun failed(e: Throwable?) {
-                    mBinding.refreshLayout.setRefreshing(false)
+                    if (!acceptAnswer(requestId)) return
                     mCommentOnMeAdapter.loadMoreModule?.loadMoreFail()
                     if (isFirstLoad) {
-                        mCommentOnMeAdapter.setEmptyView(EmptyDataView(mContext).apply {
-                            setImage(R.mipmap.ic_load_error)
-                            setText("数据获取出错了")
-                            setBtnText("重新获取")
-                            setVisibilityBtn(true)
-                            setOnEmptyClick(object : OnEmptyClickListener {
-                                override fun onEmptyClick() {
-                                    initData()
-                                }
-                            })
-                        })
+                        mCommentOnMeAdapter.setEmptyView(createLoadErrorView())
                     }
                 }
 
                 override fun success(data: CommonOnMeBean?) {
-                    mBinding.refreshLayout.setRefreshing(false)
+                    if (!acceptAnswer(requestId)) return
+                    // A refresh moves pageIndex back to 1 only here, once its page has arrived.
+                    pageIndex = page
                     mCommentOnMeAdapter.loadMoreModule?.loadMoreComplete()
                     // With pageSize 10, a 7-item page ends load-more, while a 10-item page leaves
                     // it open. Page 1 replaces the list, and later pages append to it.
@@ -237,7 +243,7 @@
                 }
 
                 override fun onFinished() {
-
+                    finishRequest(requestId)
                 }
             })
     }
@@ -246,32 +252,23 @@
      * Same paging flow as queryCommentMeList, but against the MeCommented endpoint and the
      * own-comments adapter.
      */
-    private fun queryMyCommentList() {
+    private fun queryMyCommentList(page: Int, requestId: Int) {
         Http.getApiService(ApiService::class.java).MeCommented(
-            pageIndex, pageSize, UserInfoManager.getUserToken()
+            page, pageSize, UserInfoManager.getUserToken()
         ).compose(mLifecycleProvider.bindToLifecycle()).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxSubscriber2<MeCommentedBean>(mContext, isFirstLoad) {
                 override fun failed(e: Throwable?) {
-                    mBinding.refreshLayout.setRefreshing(false)
+                    if (!acceptAnswer(requestId)) return
                     mMeCommentAdapter.loadMoreModule?.loadMoreFail()
                     if (isFirstLoad) {
-                        mMeCommentAdapter.setEmptyView(EmptyDataView(mContext).apply {
-                            setImage(R.mipmap.ic_load_error)
-                            setText("数据获取出错了")
-                            setBtnText("重新获取")
-                            setVisibilityBtn(true)
-                            setOnEmptyClick(object : OnEmptyClickListener {
-                                override fun onEmptyClick() {
-                                    initData()
-                                }
-                            })
-                        })
+                        mMeCommentAdapter.setEmptyView(createLoadErrorView())
                     }
                 }
 
                 override fun success(data: MeCommentedBean?) {
-                    mBinding.refreshLayout.setRefreshing(false)
+                    if (!acceptAnswer(requestId)) return
+                    pageIndex = page
                     mMeCommentAdapter.loadMoreModule?.loadMoreComplete()
                     if (data?.meCommented != null && data.meCommented.isNotEmpty()) {
                         if (data.meCommented.size < pageSize) {
@@ -298,21 +295,66 @@
                 }
 
                 override fun onFinished() {
+                    finishRequest(requestId)
                 }
             })
     }
 
 
     /**
-     * Refresh, load-more and the retry button all come through here and request the current
-     * pageIndex for the active mode.
+     * Load-more and the retry button come through here and request the current pageIndex. While a
+     * refresh is running nothing is sent, because its answer decides what comes next.
      */
     override fun initData() {
+        if (mIsRefreshing) return
+        loadPage(pageIndex)
+    }
+
+    /**
+     * Requests one page for the active mode. Any request still unanswered is superseded.
+     */
+    private fun loadPage(page: Int) {
+        mRequestId += 1
         if (mType == REPLY_ME) {
-            queryCommentMeList()
+            queryCommentMeList(page, mRequestId)
         } else {
-            queryMyCommentList()
-        }
+            queryMyCommentList(page, mRequestId)
+        }
+    }
+
+    /**
+     * Returns false for an answer that a newer request has superseded; the caller must then leave
+     * everything as it is. Otherwise the refresh, if any, is over and the spinner stops.
+     */
+    private fun acceptAnswer(requestId: Int): Boolean {
+        if (requestId != mRequestId) return false
+        mIsRefreshing = false
+        mBinding.refreshLayout.setRefreshing(false)
+        return true
+    }
+
+    /**
+     * Ends the refresh even if the newest request finished without success or failure.
+     */
+    private fun finishRequest(requestId: Int) {
+        if (requestId == mRequestId) {
+            mIsRefreshing = false
+        }
+    }
+
+    /**
+     * Empty view with a retry button, used by both modes when the first load fails.
+     */
+    private fun createLoadErrorView(): EmptyDataView = EmptyDataView(mContext).apply {
+        setImage(R.mipmap.ic_load_error)
+        setText("数据获取出错了")
+        setBtnText("重新获取")
+        setVisibilityBtn(true)
+        setOnEmptyClick(object : OnEmptyClickListener {
+            override fun onEmptyClick() {
+                initData()
+            }
+        })
     }
 
     override fun initView() {
@@ -331,11 +373,13 @@
                 setAdapter(mMeCommentAdapter)
             }
         }
-        // Resetting to page 1 makes the success handler replace the list instead of appending to
-        // it.
+        // A new view starts with no refresh running.
+        mIsRefreshing = false
+        // Page 1 makes the success handler replace the list instead of appending to it. pageIndex
+        // stays as it is until then, so a failed refresh does not lose the position.
         mBinding.refreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            initData()
+            mIsRefreshing = true
+            loadPage(1)
         }
     }
 
